The attendees screen keeps its interest filter across rotation because the fragment instance is retained. When the system kills the app in the background and the user returns, though, the fragment is created anew: the checked interests are gone, the filter badge shows nothing and the list is unfiltered. This happens often on low-memory devices. Please make the interest selection survive that recreation. The same interests should be checked again, the badge should show how many are checked, and the list should come back filtered by them. Interests that no longer exist should be ignored.

`setRetainInstance(true)` keeps `checkedInterests`, `interests` and `lastSearchQuery` alive across configuration changes, because `onCreate` is not run again then. After process death none of those fields survive. A fresh fragment is created, `checkedInterests` is back to `Collections.emptySet()`, and `loadInterests` starts a new fetch. Nothing writes the selection into the saved-state bundle, and `onCreate` never reads `savedInstanceState`. The selection therefore exists only in memory.

The `FilterItem` objects cannot be put into the bundle. They are wrapped `Interest` models that the background fetch rebuilds every time. What can be saved is their ids, which the file already reads through `filterItem.getId()` when it builds the arrays for `AttendeesView.search`. I will override `onSaveInstanceState` and write those ids as a long array under a new key. In `onCreate` I read that array back into a field that holds the ids until interests are available. Matching can only happen once `onInterestDataFetched` has filled `interests`, so that listener calls a new private method right after the wrapping loop. The method walks the saved ids and picks out the loaded `FilterItem` instances with the same id.

Using the very instances from `interests` matters. The filter dialog is built from `interests` and `checkedInterests` together. Whether it compares items by identity or by equals, the same objects in both collections will match. The restored selection goes into a new `HashSet`, not into the empty set, because `onFiltersCleared` calls `checkedInterests.clear()` and needs a mutable set. Afterwards the pending ids are dropped so that a later fetch cannot apply them a second time. If none of the ids match a loaded interest, I leave the selection empty and apply nothing, which covers interests removed from the guide in the meantime.

Applying the restored selection is the tricky part. `filterInterests` sends the ids to the view and then calls `filterButton.setFilterCount`. When the interests arrive, `filterButton` may still be null, since the menu with the filter button only exists after the `invalidateOptionsMenu` call that the listener makes. The view may also not exist yet. Calling `filterInterests` directly from the listener would risk a null dereference, and the search might be skipped silently.

So the listener only raises a pending flag. In `onCreateOptionsMenu` the menu rebuild goes through `addInterestFilterButton` and then ends with `refresh()`. After that call I check the flag, and if `getView()` returns a view I clear the flag and run `filterInterests`. The flag is raised only when at least one interest matched, so `interests` is non-empty and `addInterestFilterButton` has just assigned `filterButton`. That makes the call safe. If the view is still missing, the flag stays raised and the next menu build applies it.

I place the check after `refresh()` on purpose. `refresh(false)` asks the view to reload, and the filtered search should be the last request it receives, not one that an unforced refresh might overtake. Whether `AttendeesView.refresh(false)` keeps or discards an active search still has to be checked. Putting the search last avoids depending on the answer.

The badge is a second gap, and it exists even without process death. `addInterestFilterButton` inflates a fresh `FilterActionButton` on every menu build once interests are loaded and never sets its count. Only `filterInterests` does that. After any rebuild the badge therefore no longer reflects `checkedInterests`. I will set the count from `checkedInterests.size()` right after wiring the click listener, passing `true` as the file's one existing call does. Every rebuild then shows the real number, and that includes the one that brings back a restored selection.

One edge case concerns saving again before the interests arrive. The process can be recreated, and before the fetch completes the state can be saved once more. In that window `checkedInterests` is still empty while the restored ids are waiting. Writing `checkedInterests` at that point would wipe the selection. `onSaveInstanceState` will write the pending array unchanged when it is non-null, and otherwise the ids of `checkedInterests`. A selection that is matched but not yet applied is already in `checkedInterests`, so it is saved correctly as well.

I do not restore `lastSearchQuery`. The search bar is owned by `ActionBarFilter`, and nothing in this fragment can put text back into it. The list would then be narrowed by a query the user cannot see. For the same reason a restored selection is applied with whatever `lastSearchQuery` is at that moment, which after recreation is normally null. `filterInterests` already turns an empty or null query into null.

Take an example where the user checked interests with ids 3 and 7 and the app was killed in the background, and the fetch on return yields interests 3, 5 and 7. Today the new fragment has an empty `checkedInterests`, the badge shows no count, and the list is unfiltered. With the change the bundle holds {3, 7}, the listener builds a set of the two matching items, the rebuilt menu shows a count of 2, and the view receives `search(null, …)` with 3 and 7 in the set's iteration order. In a second example the saved array is {4} and interest 4 no longer exists. The selection stays empty, no flag is raised, and nothing is sent, just as today.

The comment on `checkedInterests` says it is only ever replaced by the dialog's set, and that becomes false. I will reword it to mention the restored set too. The other comments still hold. The one above `addInterestFilterButton` in `onCreateOptionsMenu` still describes the first build correctly, and the `setRetainInstance` comment still describes configuration changes. The new import is `java.util.HashSet`. Callers construct the fragment with its no-argument constructor, and that does not change.

A test should pin down three things. First, a bundle carrying ids that match loaded interests ends with exactly those items checked, the badge set to their count, and a single search call made. Second, ids that match nothing leave the selection empty and trigger no search. Third, saving state before the interests have loaded writes the pending ids back unchanged.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,13 +63,29 @@
     private Boolean filterDialogShowing = false;
 
     /**
-     * Starts as an empty set and is replaced by the set the filter dialog returns.
+     * Starts as an empty set and is replaced by the set the filter dialog returns, or by the
+     * selection restored from saved state once the interests have loaded.
      */
     private Set<FilterItem> checkedInterests = Collections.emptySet();
     /**
      * Filled by loadInterests; while it is empty no filter button is added to the menu.
      */
     private List<FilterItem> interests = new ArrayList<>();
+
+    /**
+     * Bundle key under which the ids of the checked interests are saved.
+     */
+    private static final String STATE_CHECKED_INTEREST_IDS = "checkedInterestIds";
+    /**
+     * Ids read back from saved state in onCreate; they wait here until the interests are loaded
+     * and can be matched against them.
+     */
+    private long[] restoredInterestIds;
+    /**
+     * Set when a restored selection still has to be sent to the attendees view; the next menu
+     * build that finds the view applies it.
+     */
+    private boolean restoredFilterPending = false;
 
     /**
      * Forwards the search bar's expand, collapse and text changes to the attendees view, when that
@@ -127,6 +144,12 @@
         searchFilter = new ActionBarFilter(getContext(), R.string.SEARCH_ATTENDEES);
         searchFilter.setListener(actionBarFilterListener);
 
+        // After the process has been recreated, the checked interest ids come back from saved
+        // state; they are matched once the interests have been fetched again.
+        if (savedInstanceState != null) {
+            restoredInterestIds = savedInstanceState.getLongArray(STATE_CHECKED_INTEREST_IDS);
+        }
+
         // Started once for each fragment instance; the result arrives later through the listener.
         loadInterests();
     }
@@ -174,11 +197,37 @@
         // Each menu build, including every rebuild after invalidation, asks the view for a refresh
         // without forcing it.
         refresh();
+
+        // A selection restored from saved state is sent after the refresh, on the first build that
+        // finds the view, so the list comes back filtered as it was left.
+        if (restoredFilterPending && getView() != null) {
+            restoredFilterPending = false;
+            filterInterests();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the ids are saved; the interests themselves are fetched again on recreation.
+        long[] interestIds;
+        if (restoredInterestIds != null) {
+            // The interests have not arrived yet, so the ids restored earlier are kept as they are.
+            interestIds = restoredInterestIds;
+        } else {
+            interestIds = new long[checkedInterests.size()];
+            int index = 0;
+            for (FilterItem filterItem : checkedInterests) {
+                interestIds[index++] = filterItem.getId();
+            }
+        }
+        outState.putLongArray(STATE_CHECKED_INTEREST_IDS, interestIds);
     }
 
     @Override
@@ -240,6 +289,8 @@
             MenuItem filterItem = menu.findItem(R.id.track_filter);
             filterButton = (FilterActionButton) filterItem.getActionView();
             filterButton.setOnClickListener(view -> showFilterDialog());
+            // The button is new on every menu build, so its badge is set from the current selection.
+            filterButton.setFilterCount(checkedInterests.size(), true);
         }
     }
 
@@ -270,6 +321,8 @@
                     interests.add(new InterestFilterItem(interest));
                 }
 
+                restoreCheckedInterests();
+
                 Activity activity = getActivity();
                 // The menu is rebuilt only if an activity is attached and not finishing, since the
                 // fetch can finish after the user has left.
@@ -280,6 +333,32 @@
         };
 
         new InterestHelper(getContext(), listener).execute();
+    }
+
+    /**
+     * Rebuilds the checked set from the ids read back from saved state, using the loaded filter
+     * items themselves. Ids that match no loaded interest are dropped; if none match, the
+     * selection stays empty and nothing is applied.
+     */
+    private void restoreCheckedInterests() {
+        if (restoredInterestIds == null) {
+            return;
+        }
+
+        Set<FilterItem> restored = new HashSet<>();
+        for (long id : restoredInterestIds) {
+            for (FilterItem filterItem : interests) {
+                if (filterItem.getId() == id) {
+                    restored.add(filterItem);
+                }
+            }
+        }
+        restoredInterestIds = null;
+
+        if (!restored.isEmpty()) {
+            checkedInterests = restored;
+            restoredFilterPending = true;
+        }
     }
 
     private boolean refresh() {
